The general constructors accept any objects and store them in whatever field their parameter order dictates. A caller who picks the wrong overload for a caseIndex, or passes values in the wrong order, gets no complaint when the lambda is built. The mistake shows up later as a ClassCastException inside invoke, during a recomposition, far from the call that caused it. Building the lambda should reject captured values whose types do not match the call that caseIndex selects. The error should name the case, the field, the expected type and the actual type. Correct construction must behave exactly as it does today.

Today the four general constructors are pure field assignment. Each takes three objects and three ints and puts the objects into modifierArg, secondArg and firstArg according to its own parameter order. Nothing compares those objects with what invoke will later do with them. The only type knowledge in the class lives in the switch inside invoke, where each branch casts the three fields to the types its target call needs.

That split is where the trouble comes from. The class comment already warns that the constructors differ only in which parameter lands in which field, and the constructor javadocs spell out which cases each parameter order fits. Java resolves among these overloads by the static types at the call site. Three of them take (Object, Object, Object), (Object, Modifier, Object) and (Object, Object, Modifier), so a caller whose modifier is typed as Object silently falls through to the all-Object version.

Take a caller building case 1 with the colors, then a modifier typed as Object, then the action, plus two ints and 1. That resolves to the all-Object constructor. modifierArg ends up holding the ContextMenuColors and secondArg holds the modifier. The constructor returns normally. Later, invoke reaches case 1 and executes (ContextMenuColors) this.secondArg, which throws ClassCastException from inside a composition. The stack trace points at the lambda and the library call, not at whoever built the lambda.

What I want is for the same mistake to fail at construction with a message that says what went wrong. For that example it should read "case 1 expects modifierArg to be androidx.compose.ui.Modifier but got", followed by the colors' class name, as an IllegalArgumentException. A well-formed call should pass through untouched. For instance, case 9 built from a SnackbarHostState, a Modifier and a ColumnContentAction lands on the (Object, Modifier, Object) constructor, stores secondArg, modifierArg and firstArg exactly as before, and returns the same object as today.

The check has to mirror invoke case for case. So I write a private static checkCapturedTypes with its own switch over caseIndex, with the same labels 0 to 18 and the same default. Each branch names, for modifierArg, secondArg and firstArg, the class that invoke casts that field to. I read them straight off the branches. For example, case 12 expects a u_2 in modifierArg, a NodeClickHandler in secondArg and a NodeFactory in firstArg. Case 18 expects NodeFactory, NodeFactory and SettingsViewModel. The default branch expects NodeClickHandler, NodeClickHandler and SplashViewModel. Because the default label covers everything outside 0 to 18, any caseIndex a caller currently uses to reach the splash route gets the same treatment in the check. No value that works today is turned away for being out of range.

Two branches pass fields through without a cast. Case 3 hands secondArg and firstArg to LazyLayoutItemContentFactoryKt.a as plain objects. Case 4 hands modifierArg to LazyLayoutPinnableItemKt.b as a plain object. Checking those fields would reject values invoke happily accepts, so a null class stands for "unchecked" there. Case 3 therefore only constrains modifierArg to LazyLayoutItemProvider. Case 4 only constrains secondArg to LazyLayoutPinnedItemList and firstArg to ContentSlot.

Null needs the same care. A cast of null succeeds in Java, so invoke passes a null field on to the target call without complaint. Whether that call tolerates it is its own business. The check therefore lets null through for every field, and it throws only when a non-null value is not an instance of the expected class. Using Class.isInstance gives exactly the semantics of the cast, subclasses and interface implementations included. It works for the interface types here such as ContentSlot and NodeFactory, and for the nested Alignment.Horizontal.

I call the check at the very start of each general constructor, using the parameters rather than the fields, because the fields are final and not yet assigned at that point. The mapping follows each constructor's own assignments. The (Object, int, Object, Object) form and the all-Object form pass their first, second and third objects as modifierArg, secondArg and firstArg. The (Object, Modifier, Object) and (Object, Object, Modifier) forms pass the modifier parameter as modifierArg, their first object as secondArg and their other object as firstArg. Since the check keys on caseIndex and not on which constructor ran, it also catches a caller using an unintended overload whenever that puts a wrongly typed value in some field.

The two constructors that fix caseIndex to 6 and 3 stay as they are. Their parameter types already equal the casts their branch performs. Case 6 takes a ColumnContentAction, a Modifier and a ColumnContentAction in the positions that branch casts. Case 3 types its provider as LazyLayoutItemProvider and leaves the other two as Object, just as the branch does. A runtime check there could never fail.

I considered a narrower alternative that the javadocs invite: give each general constructor a fixed set of allowed caseIndex values, taken from the lists in its comment, and reject everything else. That would encode my reading of the comments rather than the actual casts. It would also be wrong in a quiet way. The all-Object constructor stores fields in the same order as several cases that the comments attribute to other overloads, so a caller who reaches it through static types with correctly placed values would be rejected for no reason. Tying the check to the casts themselves rejects exactly the values invoke could not handle, and nothing else.

There is one limit I accept. changedBits and defaultBits are both ints, so a swap between them, which is what choosing the wrong overload for cases 4 and 7 would mostly cause, cannot be seen by a type check. The new comments only claim to catch captured objects in the wrong field, which is true. The check costs at most three isInstance calls per construction, which is negligible next to the composable call these lambdas wrap.

The caller-visible difference is deliberate. A construction with a mismatched non-null value used to succeed and fail only on invoke. If the lambda was never invoked, it never failed at all. Now it throws IllegalArgumentException immediately. Every construction whose values match their branch, and every one with nulls in the checked fields, behaves exactly as before, with the same fields, the same invoke results and the same exceptions from invoke itself. The class comment currently says the switch alone decides how each field is cast. That stays true for the casting, but the comment needs to mention the new construction-time check and the exception it raises. The javadoc on the (Object, Modifier, Object) constructor, which explains that static types pick the overload, should say what now happens when that choice puts a value in the wrong field.

A test should pin down both directions for every branch. For each caseIndex from 0 to 18 and for one value outside that range, build the lambda with instances of the cast types and assert that it constructs and stores them in the expected fields. Then build it with one field holding an unrelated object and assert IllegalArgumentException with the case number and field name in the message. Cases 3 and 4 need a test showing that their uncast fields accept arbitrary objects, and one case needs a test showing that null is accepted in a checked field.

@@ -3,8 +3,10 @@
  * screen function that invoke forwards to, and the three object fields and two ints hold that
  * call's captured arguments. invoke takes a Composer and a boxed Integer and passes them after the
  * captured values. The constructors differ only in which parameter lands in which field, so a
- * caller must use the one whose order matches the target branch; the switch alone decides how each
- * field is cast.
+ * caller must use the one whose order matches the target branch. The switch in invoke decides how
+ * each field is cast, and the general constructors check every captured object against those same
+ * casts, so a value in the wrong field fails with IllegalArgumentException when the lambda is built
+ * rather than with ClassCastException on the first invoke.
  */
 package app.ui.compose;
 
@@ -91,6 +93,7 @@
      * follows the first captured value.
      */
     public ContentComposableLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
+        checkCapturedTypes(i3, obj, obj2, obj3);
         this.caseIndex = i3;
         this.modifierArg = obj;
         this.changedBits = i;
@@ -190,6 +193,91 @@
     }
 
     /**
+     * Rejects captured objects that invoke could not cast for caseIndex. The switch mirrors the
+     * casts in invoke branch for branch, default included. null is accepted because those casts
+     * accept it, and a null type marks a field that the branch passes uncast. changedBits and
+     * defaultBits are both ints, so a swap between them cannot be detected here.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object modifierArg, Object secondArg, Object firstArg) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, Alignment.Horizontal.class, ColumnContentAction.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, ContextMenuColors.class, ColumnContentAction.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, ContextMenuColors.class, NodeClickHandler.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, LazyLayoutItemProvider.class, null, null);
+                break;
+            case 4:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, null, LazyLayoutPinnedItemList.class, ContentSlot.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, NodeClickHandler.class, ContentSlot.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, ColumnContentAction.class, ColumnContentAction.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, NodeClickHandler.class, DatePickerColors.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, ContentSlot.class, ContentSlot.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, SnackbarHostState.class, ColumnContentAction.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, SnackbarData.class, ColumnContentAction.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, TimePickerState.class, TimePickerColors.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, u_2.class, NodeClickHandler.class, NodeFactory.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, NavHostController.class, NavGraph.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, HomeUiState.class, NodeFactory.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, NodeFactory.class, LearningViewModel.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, NodeFactory.class, NodeFactory.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, Modifier.class, BadgesUiState.class, NodeFactory.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, NodeFactory.class, NodeFactory.class, SettingsViewModel.class);
+                break;
+            default:
+                requireTypes(caseIndex, modifierArg, secondArg, firstArg, NodeClickHandler.class, NodeClickHandler.class, SplashViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object modifierArg, Object secondArg, Object firstArg, Class<?> modifierType, Class<?> secondType, Class<?> firstType) {
+        requireType(caseIndex, "modifierArg", modifierArg, modifierType);
+        requireType(caseIndex, "secondArg", secondArg, secondType);
+        requireType(caseIndex, "firstArg", firstArg, firstType);
+    }
+
+    private static void requireType(int caseIndex, String fieldName, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseIndex + " expects " + fieldName + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Fixed to case 3; the second object and changedBits are stored in the same order that
      * LazyLayoutItemContentFactoryKt.a receives them.
      */
@@ -205,9 +293,12 @@
     /**
      * This constructor and the next two differ only in where Modifier appears. The static types at
      * the call site therefore pick which one runs, and so which field each value lands in. The
-     * order (secondArg, Modifier, firstArg) fits the calls of cases 1, 8, 9, 10, 11 and 15.
+     * order (secondArg, Modifier, firstArg) fits the calls of cases 1, 8, 9, 10, 11 and 15. If
+     * that choice leaves a non-null value in a field whose type does not match the branch for
+     * caseIndex, this and the other general constructors throw IllegalArgumentException.
      */
     public ContentComposableLambda(Object obj, Modifier modifier, Object obj2, int i, int i2, int i3) {
+        checkCapturedTypes(i3, modifier, obj, obj2);
         this.caseIndex = i3;
         this.secondArg = obj;
         this.modifierArg = modifier;
@@ -221,6 +312,7 @@
      * is the third argument.
      */
     public ContentComposableLambda(Object obj, Object obj2, Modifier modifier, int i, int i2, int i3) {
+        checkCapturedTypes(i3, modifier, obj, obj2);
         this.caseIndex = i3;
         this.secondArg = obj;
         this.firstArg = obj2;
@@ -235,6 +327,7 @@
      * branches 12, 18 and default need.
      */
     public ContentComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkCapturedTypes(i3, obj, obj2, obj3);
         this.caseIndex = i3;
         this.modifierArg = obj;
         this.secondArg = obj2;
